The small call preview in the video chat surface has drag and tap-to-swap handling, but nothing ever attaches that handling to the small view, so the preview can be neither moved nor tapped. The edge margins it keeps while dragged are also fixed at 10dp, 20dp, 10dp and 70dp, which won't suit every screen layout. Binding the small view should make it respond to touch. Callers should also be able to switch dragging off while keeping tap-to-swap, and to choose the edge margins in dp. Without this, the drag code is unreachable and can't be adjusted.

The surface class keeps a large and a small TXCloudVideoView and defines smallPreviewTouchListener. On ACTION_DOWN it records the raw touch point and the finger's offset inside the view. On ACTION_MOVE, once the finger has gone at least TOUCH_SLOP pixels from the down point, it moves the view by rewriting its RelativeLayout margins. On ACTION_UP, a release within 5 px counts as a tap and swaps largeAccount and smallAccount. None of this runs, though. bindSmallView only stores the view in mSmallSize, and nothing hands the listener to any view, so a bound small preview ignores touches.

The margins come from paddingRect. The MOVE branch builds it lazily the first time a drag passes the slop: 10dp left and right, 20dp top, 70dp bottom. After that it is never rebuilt. A screen with a taller control bar at the bottom, or a preview that should hug the edges, cannot change these values.

So the change has two parts. Binding the small view should attach the listener. Callers should also get two controls: one turns dragging on or off, and one sets the four margins in dp. I keep tap-to-swap separate from the drag switch. A caller who wants a fixed preview in a corner still wants a tap to swap the large and small streams, and the swap logic lives in the UP branch, which the switch doesn't touch.

For attaching, I set the listener inside bindSmallView. Leaving it to the caller would need a new public accessor for a private field, and callers would likely forget it. If a different view was bound before, I clear that view's listener first. Otherwise two views would both drive the same lastX, lastY, inX and inY state. Passing null to bindSmallView still just stores null, as today, after releasing the old view. When the same view is bound twice, nothing is cleared and the listener is set again, which does no harm.

For the drag switch, I use a boolean field that defaults to true, so binding gives a draggable preview with no extra call. The MOVE branch checks it before doing anything. I don't attach and detach the listener based on the flag, because that would also turn off tap-to-swap, which I want to keep. When dragging is off, a move past the slop does nothing, and ACTION_UP behaves exactly as it does now. A release within 5 px swaps, and a release beyond 5 px does nothing, so the existing comment about the 6 to 9 px gap stays accurate.

For the margins, the setter builds paddingRect right away from four dp values through HHUtils.dip2px, which the MOVE branch already uses. The lazy block in MOVE keeps its null check. It now only supplies the defaults when no margins have been set, and I rewrite its comment to say so. I clamp each dp value with Math.max(0, ...). A negative margin would let the clamp push the view past the screen edge, and I can't think of a sensible use for that. The constructor has already called HHUtils.init, so dip2px works whenever the setter runs on a constructed instance.

Attaching the listener automatically creates a risk the old code never faced. The MOVE branch casts view.getLayoutParams() to RelativeLayout.LayoutParams. That code never ran before, so a small view inside a FrameLayout or LinearLayout was harmless. Now the first drag would throw ClassCastException. I add an instanceof check to the MOVE condition, so a view whose parent isn't a RelativeLayout just doesn't move while taps still work. The comment that says the cast requires a RelativeLayout becomes a statement that only such views are moved.

Here is an example with the figures the file already uses: screen width 1080, view width 300, and a right pad of 30 px, which is what the default 10dp gives at that density. A drag that puts the left edge at 800 gives 1100, which is at least 1050, so it becomes 750 and the right margin is 30. Once the small view is bound, that now happens on a real drag, where before nothing moved. If the caller sets all margins to 0, paddingRect is all zeros. The same left edge of 800 gives 1100, which is at least 1080, so it becomes 780, with a right margin of 0 and the preview flush to the edge. A left value of -5 hits the left clamp, since -5 is at most 0, and becomes 0.

One edge case is changing the margins while the preview sits somewhere the new margins forbid. I don't reposition the view on the spot. It is clamped on the next drag, as the lazy default is today. Repositioning at once would mean reading the view's current screen location outside a touch event, which goes beyond an option setter. Another edge case is switching dragging off in the middle of a gesture. The next MOVE just stops moving the view, and the UP logic is unchanged.

The class header comment says what the touch listener does but not when it applies. I extend it to say the listener is attached when the small view is bound, that dragging can be switched off, and that the margins can be set. The names other code may rely on stay the same: bindSmallView keeps its signature, and hide, show, the cover methods and the private render helpers are untouched.

A test should check several things. Binding a view installs a listener that consumes touch events. Rebinding moves the listener from the old view to the new one. With dragging disabled, a MOVE of 20 px leaves the layout margins unchanged, while a DOWN and UP at the same point still swaps the accounts once both are set. With margins of 0, the 800 px example gives a right margin of 0 instead of 30. A small view inside a non-RelativeLayout parent survives a drag without an exception.

@@ -1,9 +1,11 @@
 /*
  * Manages a large and a small TXCloudVideoView for a call, plus a cover layout and watermark taken
  * from the content view. The cover is shown by showCover and showFinish and hidden by
- * videoFrameRendered. The touch listener lets the small view be dragged within screen margins by
- * rewriting its layout margins. A short tap instead swaps the stored large and small account ids
- * once both are set. Rendering surfaces are moved between the two containers by first detaching
+ * videoFrameRendered. The touch listener is attached to the small view when it is bound and lets it
+ * be dragged within screen margins by rewriting its layout margins; dragging can be switched off
+ * and the margins can be set in dp. A short tap instead swaps the stored large and small account
+ * ids once both are set, whether or not dragging is on. Rendering surfaces are moved between the
+ * two containers by first detaching
  * them from their current parent.
  */
 package com.galmenix.android.sdk.module.video.avchat.widget;
@@ -35,6 +37,8 @@
 	private Rect paddingRect;
 	private int inX;
 	private int inY;
+	// Whether the small view follows the finger; taps still swap the views when this is false.
+	private boolean smallViewDraggable = true;
 
 	public HHAVChatSurface(Context context, View contentView) {
 		// With a null contentView the constructor returns after HHUtils.init, leaving the context,
@@ -50,7 +54,32 @@
 	}
 
 	public void bindSmallView(TXCloudVideoView v) {
+		// A previously bound view loses the listener so only the current small view reacts.
+		if (mSmallSize != null && mSmallSize != v) {
+			mSmallSize.setOnTouchListener(null);
+		}
 		mSmallSize = v;
+		if (v != null) {
+			v.setOnTouchListener(smallPreviewTouchListener);
+		}
+	}
+
+	/**
+	 * Turns dragging of the small view on or off. A short tap still swaps the large and small views
+	 * when dragging is off.
+	 */
+	public void setSmallViewDraggable(boolean draggable) {
+		smallViewDraggable = draggable;
+	}
+
+	/**
+	 * Sets the margins, in dp, that the small view keeps from the screen edges while it is dragged.
+	 * Negative values are treated as 0. A view already outside the new margins is moved back inside
+	 * them on its next drag.
+	 */
+	public void setSmallViewDragMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+		paddingRect = new Rect(HHUtils.dip2px(Math.max(0, leftDp)), HHUtils.dip2px(Math.max(0, topDp)),
+				HHUtils.dip2px(Math.max(0, rightDp)), HHUtils.dip2px(Math.max(0, bottomDp)));
 	}
 
 	public void initSmallSurfaceView(String smallAccount) {
@@ -79,10 +108,13 @@
 					// Distance is the larger of the x and y offsets from the down point, since
 					// lastX and lastY are not updated during moves.
 					int distance = Math.max(Math.abs(lastX - rawX), Math.abs(lastY - rawY));
-					if (distance >= TOUCH_SLOP) {
+					// Nothing moves when dragging is switched off or the view is not laid out in a
+					// RelativeLayout, whose margins the drag rewrites.
+					if (smallViewDraggable && distance >= TOUCH_SLOP
+							&& view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 						if (paddingRect == null) {
-							// Margins are 10dp left and right, 20dp top and 70dp bottom, and they
-							// are built once on the first drag.
+							// Unless setSmallViewDragMargins was called, the margins default to
+							// 10dp left and right, 20dp top and 70dp bottom, built on the first drag.
 							paddingRect = new Rect(HHUtils.dip2px(10), HHUtils.dip2px(20), HHUtils.dip2px(10),
 									HHUtils.dip2px(70));
 						}
@@ -103,8 +135,8 @@
 						}
 
 						// The view is positioned by its right margin, so the left edge is
-						// converted: 1080 - 300 - 750 = 30. The cast requires the view to sit in a
-						// RelativeLayout.
+						// converted: 1080 - 300 - 750 = 30. The cast is safe because only views in a
+						// RelativeLayout reach this point.
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 						layoutParams.rightMargin = HHUtils.screenWidth - view.getWidth() - leftMargin;
 						layoutParams.topMargin = topMargin;
